On the waiting records screen, scrolling at the bottom of the list can request the same page several times before the first answer arrives, so rows can be duplicated and the last records may never load. A single failed page or pull-to-refresh also replaces rows that are already loaded with a full-screen error. Each page should be requested once at a time and only added where it belongs. A failed page or refresh should leave the loaded rows in place, show a short message and be easy to try again. Full-screen errors should remain for first loads and full reloads.

The paging check sits directly in `onScrolled`. It asks whether `lastVisibleItemPosition` equals `itemTotalCount - 1` and whether `waitingCount` exceeds `itemTotalCount`, and if both hold it calls `presenter.loadWaitingList` with the current item count as the offset. Nothing records that a request is already on its way. `onScrolled` runs for every small movement, so the condition stays true until an answer changes the item count, and every movement in that window sends the same request again.

Take 50 rows held, `waitingCount` 120 and the last visible position 49. Two scroll callbacks before the first answer send two requests for offset 50 with size 50. Both answers go to `appendItems`, which probably just adds what it receives, so the list holds 150 rows with records 51 to 100 twice. Now 120 is not greater than 150, paging stops, and records 101 to 120 are never requested. The harm is therefore not only cosmetic.

The second weakness is in the failure callbacks. `showRefreshPrompt` and `showRetryPrompt` both hide `swipe_layout` and show `layout_error`, whatever the failed request was. Someone who has read through 100 rows and loses the network for a moment on the third page sees the whole list disappear. That response makes sense when there is nothing to show or when a full reload failed, but not when valid rows are on screen.

The two problems share a cause: the activity does not remember what it asked for. I keep a nullable `pendingLoad` holding the `AddMode` of the outstanding request and send all the activity's own loads through one function, `requestLoad`. It works out the offset, which is the held row count for `ADD_OLD` and 0 otherwise, and sets the field before calling the presenter. That order matters because the presenter might answer synchronously, for instance when it finds no network, and a later assignment would then mark a finished load as pending.

Only paging waits for a pending load. Pull-to-refresh, the first load and the reload in `onActivityResult` still go out at once, because the user asked for them or the data has probably just changed. Queueing them behind a page request would be tidier on paper, but a request that never got an answer would then block a reload for good. If the presenter has an outcome that calls none of `showWaitingList`, `showRefreshPrompt` and `showRetryPrompt`, paging would stay blocked until a later refresh or reload is answered, so that still has to be checked in the presenter.

Because reloads can overtake a page, a late page can land on a list it was not meant for. With 100 rows held, a page for offset 100 may be in flight when a reset answers with 50 rows, and today the page is simply passed to `appendItems`, leaving a gap between records 50 and 101. I remember the requested offset in `pageOffset` and accept an `ADD_OLD` answer only if the list still holds exactly that many rows. In this example 50 differs from 100, so the page is ignored, and records 51 to 100 are requested at the next scroll to the end. I prefer this comparison to rejecting every page that a reload has overtaken, because a page that still fits remains useful.

The comparison leaves one narrow gap. If a reset answers, the user scrolls to the end and a new page request starts while the old one is still outstanding, the old answer cannot be told from the new one, since `showWaitingList` receives only the response and the `AddMode`. Closing it would mean passing the offset through the presenter and the view interface, which is a larger change than this screen needs.

For failures I route both prompts through one `handleLoadFailure`. If the list has rows and the pending load was `ADD_NEW` or `ADD_OLD`, the list stays and a toast says that loading failed. In every other case the error panel appears as before. A failed `RESET` keeps the panel even with rows held, because after returning from the registration screen the old rows may be out of date, and showing them as current would mislead. The retry button still runs `reTryApi`, since the presenter may also use these prompts for requests that the activity did not start. It first restores `pendingLoad`, so the retried load is tracked like the original one.

Keeping the list visible creates a new risk. If every scroll callback could retry at once, a dead connection would produce a stream of requests and toasts during a single fling. So a failure sets `isPagingHeld`, which blocks paging until the next drag starts. The start of a drag also runs the paging check directly, because `onScrolled` does not fire when the list is already at its end and cannot move. The user gets one attempt per gesture. I choose this over a dialog with a retry button, which would interrupt someone who is still reading the loaded rows.

The same hold covers a page that adds nothing. If the server reports 120 but returns no rows for offset 100, the present condition stays true and each movement asks again. Under the new lines the row count is 100 before and after `appendItems`, so paging waits for the next drag. Successful pages are not held, and continuous scrolling carries on as it does now.

The spinner needs care too. `showLoading3` turns it on from a step posted to the main thread, while `hideLoading3` turns it off immediately, so a quick failure can hide first and show afterwards. Today a failure hides `swipe_layout`, which also hides a leftover spinner, but now the list stays on screen. I record the wanted state in `isLoadingVisible`, and the posted step applies that value instead of always setting true. The field is volatile because `showLoading3` may be called from another thread. `handleLoadFailure` also calls `hideLoading3` itself, so a pull gesture never leaves the spinner running after a failure.

Panel visibility is spelled out by hand in four places, each setting the same five views. With a new rule for when an error may replace the list, I want one function to decide this, so I introduce a small private `Panel` enum and `showPanel`. The combinations stay the same: no panel during setup, the list or the empty panel after a load, and `layout_error` together with exactly one check panel after a full-screen failure. The nested `when` in `onActivityResult` gives `RESET` in every branch, so a single `requestLoad(AddMode.RESET)` does the same.

The toast text is a literal in the activity, because this work stays within the one class. It would be better placed with the other string resources, and moving it there later is simple. The screen is opened by an `Intent` that names only the class, so nothing changes for the code that starts it, and the view methods keep their signatures.

A test with a fake presenter should pin down these cases. Several scroll callbacks at position 49 with 50 of 120 rows held should give one request for offset 50, and the answer should give 100 rows. A failed page with rows held should leave the list visible and send nothing more until a new drag, which then sends one request. A failed reset should still show the matching panel, and its button should call `reTryApi`. A page for offset 100 that arrives after a reset to 50 rows should change neither the rows nor the count badge. Finally, calling `hideLoading3` straight after `showLoading3` should leave the spinner off.

@@ -4,8 +4,9 @@
  * pull-to-refresh, paging scroll listener and register button, then asks for the first page with
  * RESET. Later loads come from scrolling, refreshing or returning from the registration screen.
  * The presenter answers through showLoading3/hideLoading3, showWaitingList or one of two retry
- * prompts, and each of these sets which of the list, empty, network-error and server-error panels
- * is visible. waitingCount from the latest response decides whether scrolling asks for more.
+ * prompts. showPanel alone sets which of the list, empty, network-error and server-error panels
+ * is visible; a failed page or refresh keeps the rows already held on screen. waitingCount from
+ * the latest response decides whether scrolling asks for more, one page at a time.
  */
 package kr.lorrolin.efilcare.side.medicalrecord.waitingrecord
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,26 @@
      * reloads after returning from another screen.
      */
     private val pageSize = 50
+
+    /** Shown when a page or refresh fails while rows are already on screen. */
+    private val loadFailedMessage = "목록을 불러오지 못했습니다. 다시 시도해 주세요."
+
+    /** Mode of the load still waiting for its answer, or null; paging waits until it is null. */
+    private var pendingLoad: AddMode? = null
+
+    /** Offset of the latest page request; its answer fits only a list of exactly this size. */
+    private var pageOffset = 0
+
+    /** Set after a failed or empty page, so that paging pauses until the user drags again. */
+    private var isPagingHeld = false
+
+    /** Wanted spinner state; volatile because showLoading3 may run off the main thread. */
+    @Volatile
+    private var isLoadingVisible = false
+
+    /** The mutually exclusive contents of this screen. */
+    private enum class Panel { NONE, LIST, EMPTY, NETWORK_ERROR, SERVER_ERROR }
+
     private lateinit var waitingRecordRecyclerAdapter: WaitingRecordAdapter
     override val layoutResId: Int
         get() = R.layout.activity_waitingrecord
@@ -83,28 +105,22 @@
         rv_hospital_record_list.adapter = waitingRecordRecyclerAdapter
 
         rv_hospital_record_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A new drag allows one more attempt. It is checked here as well because
+                // onScrolled does not fire when the list is already at its end.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isPagingHeld = false
+                    loadNextPageIfNeeded()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // The cast holds because the layout manager was set to a LinearLayoutManager
-                // above.
-                val lastVisibleItemPosition = (rv_hospital_record_list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                val itemTotalCount = waitingRecordRecyclerAdapter.itemCount
-
                 // 페이징 처리
-                if (lastVisibleItemPosition == itemTotalCount - 1 && waitingCount > itemTotalCount) {
-                    // Loads the next page only when the last row is on screen and the server
-                    // reports more items than are held. For example, with 50 rows held and
-                    // waitingCount 120, reaching position 49 requests offset 50 and size 50,
-                    // merged with ADD_OLD. Once 120 rows are held, the condition fails and paging
-                    // stops.
-                    presenter.loadWaitingList(
-                        SortField.CREATEAT,
-                        waitingRecordRecyclerAdapter.getItems().size,
-                        pageSize,
-                        AddMode.ADD_OLD
-                    )
-                }
+                loadNextPageIfNeeded()
             }
         })
 
@@ -114,7 +130,7 @@
             override fun onRefresh() {
                 // Pull-to-refresh asks again from offset 0 and lets showWaitingList merge the
                 // result with ADD_NEW instead of replacing the list.
-                presenter.loadWaitingList(SortField.CREATEAT, 0, pageSize, AddMode.ADD_NEW)
+                requestLoad(AddMode.ADD_NEW)
             }
         })
 
@@ -137,21 +153,45 @@
 
         // Initial load: the first page from offset 0 with RESET, so the adapter's empty list is
         // replaced wholesale.
-        presenter.loadWaitingList(SortField.CREATEAT, 0, pageSize, AddMode.RESET)
+        requestLoad(AddMode.RESET)
+    }
+
+    /**
+     * Single way for this activity to ask for records. ADD_OLD continues after the rows already
+     * held; the other modes start from offset 0.
+     */
+    private fun requestLoad(addMode: AddMode) {
+        val offset = if (addMode == AddMode.ADD_OLD) waitingRecordRecyclerAdapter.getItems().size else 0
+        if (addMode == AddMode.ADD_OLD) {
+            pageOffset = offset
+        }
+        // Set before the call, since the presenter may answer synchronously.
+        pendingLoad = addMode
+        isPagingHeld = false
+        presenter.loadWaitingList(SortField.CREATEAT, offset, pageSize, addMode)
+    }
+
+    /**
+     * Loads the next page when the last row is on screen, the server reports more items than are
+     * held, and no other load is pending. For example, with 50 rows held and waitingCount 120,
+     * reaching position 49 requests offset 50 once; with 120 rows held, paging stops.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (pendingLoad != null || isPagingHeld) return
+
+        // The cast holds because initViews sets a LinearLayoutManager.
+        val lastVisibleItemPosition = (rv_hospital_record_list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        val itemTotalCount = waitingRecordRecyclerAdapter.itemCount
+        if (lastVisibleItemPosition == itemTotalCount - 1 && waitingCount > itemTotalCount) {
+            requestLoad(AddMode.ADD_OLD)
+        }
     }
 
     /**
      * Hides every state panel and wires the email and web-page contact buttons.
      */
     private fun setupContactButtons() {
-        layout_not_found_list.visibility = View.VISIBLE
-        swipe_layout.visibility = View.GONE // 서버 연결 후 리사이클러뷰 안보이기
-
-        // 잘못된 서버 접근 or 네트워크 오류
-        layout_not_found_list.visibility = View.GONE   // 병원 연동 없는 사용자 페이지 안보이기
-        layout_error.visibility = View.GONE            // 잘못된 페이지 안보이기
-        layout_network_check.visibility = View.GONE    // 네트워크 오류시 점검 안내
-        layout_server_check.visibility = View.GONE     // 서버 오류시 점검 요청
+        showPanel(Panel.NONE)
 
         send_email.setOnClickListener {
             val intent = Intent(Intent.ACTION_SENDTO).apply {
@@ -182,21 +222,8 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // 등록이 완료되었기 때문에 리스트 갱신
-        val addMode = when(requestCode) {
-            11 -> {
-                when(resultCode) {
-                    2000 -> {
-                        AddMode.RESET
-                    } else -> AddMode.RESET
-                }
-            }
-            13 -> AddMode.RESET
-            else -> AddMode.RESET
-        }
-        // Every branch above yields RESET, so any returning activity reloads the first page from
-        // offset 0 and replaces the whole list.
-        presenter.loadWaitingList(SortField.CREATEAT, 0, pageSize, addMode)
-
+        // Any returning activity reloads the first page and replaces the whole list.
+        requestLoad(AddMode.RESET)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -217,34 +244,43 @@
     }
 
     /**
-     * Used when no network is available. Shows the network-check panel and makes its retry button
-     * run reTryApi, which repeats the original request.
+     * Used when no network is available. Unless the held rows can stay, shows the network-check
+     * panel, whose retry button runs reTryApi to repeat the original request.
      */
     override fun showRefreshPrompt(reTryApi: () -> Unit) {
-        layout_not_found_list.visibility = View.GONE
-        swipe_layout.visibility = View.GONE
-        layout_error.visibility = View.VISIBLE
-        layout_network_check.visibility = View.VISIBLE
-        layout_server_check.visibility = View.GONE
-        btn_retry_network.setOnClickListener {
+        handleLoadFailure(Panel.NETWORK_ERROR, btn_retry_network, reTryApi)
+    }
+
+    /**
+     * Used when the API call fails. Works like showRefreshPrompt but with the server-check panel
+     * and its own retry button.
+     */
+    override fun showRetryPrompt(reTryApi: () -> Unit) {
+        handleLoadFailure(Panel.SERVER_ERROR, btn_retry_server, reTryApi)
+    }
+
+    /**
+     * A failed page or refresh leaves the held rows on screen and only shows a message. Any other
+     * failure, including a failed RESET whose old rows may be out of date, shows errorPanel.
+     */
+    private fun handleLoadFailure(errorPanel: Panel, retryButton: View, reTryApi: () -> Unit) {
+        val failedLoad = pendingLoad
+        pendingLoad = null
+        // The list may stay visible, so the spinner must not be left running on it.
+        hideLoading3()
+
+        val hasRows = waitingRecordRecyclerAdapter.getItems().size > 0
+        if (hasRows && (failedLoad == AddMode.ADD_NEW || failedLoad == AddMode.ADD_OLD)) {
+            isPagingHeld = true
+            Toast.makeText(this, loadFailedMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        retryButton.setOnClickListener {
+            pendingLoad = failedLoad
             reTryApi()
         }
-    }
-
-    /**
-     * Used when the API call fails. Works like showRefreshPrompt but shows the server-check panel
-     * and wires its own retry button.
-     */
-    override fun showRetryPrompt(reTryApi: () -> Unit) {
-        layout_not_found_list.visibility = View.GONE
-        swipe_layout.visibility = View.GONE
-        layout_error.visibility = View.VISIBLE
-        layout_network_check.visibility = View.GONE
-        layout_server_check.visibility = View.VISIBLE
-        btn_retry_server.setOnClickListener {
-            reTryApi()
-
-        }
+        showPanel(errorPanel)
     }
 
     /**
@@ -254,6 +290,14 @@
         waitingRecordListResponse: MedicalWaitingListResponse,
         addType: AddMode
     ) {
+        if (pendingLoad == addType) {
+            pendingLoad = null
+        }
+        // The list changed size while this page was loading, so its rows no longer follow the last
+        // one held. Scrolling to the end requests the right page again.
+        if (addType == AddMode.ADD_OLD && waitingRecordRecyclerAdapter.getItems().size != pageOffset) {
+            return
+        }
         // Stored before the list changes, so the next scroll check compares against the new total.
         waitingCount = waitingRecordListResponse.result.waitingCount
         when(addType) {
@@ -265,6 +309,8 @@
             }
             AddMode.ADD_OLD -> {
                 waitingRecordRecyclerAdapter.appendItems(waitingRecordListResponse.result.healthRecordWaitingList)
+                // A page that added nothing would otherwise be requested on every scroll.
+                isPagingHeld = waitingRecordRecyclerAdapter.getItems().size == pageOffset
             }
         }
         // Caps the badge at three digits: 999 shows "999", while 1000 shows "999+".
@@ -280,16 +326,19 @@
      * not be on that thread; the subscription is kept in the presenter's disposables.
      */
     override fun showLoading3() {
+        isLoadingVisible = true
         // 메인 스레드에서 새로 고침 표시
         presenter.disposables.add(
             io.reactivex.Completable.complete().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnComplete(io.reactivex.functions.Action {
-                    swipe_layout.isRefreshing = true
+                    // hideLoading3 may have run before this posted step.
+                    swipe_layout.isRefreshing = isLoadingVisible
                 }).subscribe()
         )
     }
 
     override fun hideLoading3() {
+        isLoadingVisible = false
         swipe_layout.isRefreshing = false
     }
 
@@ -298,15 +347,20 @@
      * are hidden, so a successful load clears an earlier error screen.
      */
     private fun updateListVisibility() {
-        if (waitingRecordRecyclerAdapter.getItems().size == 0) {
-            layout_not_found_list.visibility = View.VISIBLE
-            swipe_layout.visibility = View.GONE
-        } else {
-            layout_not_found_list.visibility = View.GONE
-            swipe_layout.visibility = View.VISIBLE
-        }
-        layout_error.visibility = View.GONE           // 점검 중일때 안내 화면
-        layout_network_check.visibility = View.GONE    // 네트워크 오류시 안내 화면
-        layout_server_check.visibility = View.GONE     // 서버 오류시 점검 요청
+        showPanel(if (waitingRecordRecyclerAdapter.getItems().size == 0) Panel.EMPTY else Panel.LIST)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the given panel and hides all others. layout_error accompanies both error panels.
+     */
+    private fun showPanel(panel: Panel) {
+        val isError = panel == Panel.NETWORK_ERROR || panel == Panel.SERVER_ERROR
+        swipe_layout.visibility = visibleIf(panel == Panel.LIST)
+        layout_not_found_list.visibility = visibleIf(panel == Panel.EMPTY)           // 병원 연동 없는 사용자 페이지
+        layout_error.visibility = visibleIf(isError)                                 // 점검 중일때 안내 화면
+        layout_network_check.visibility = visibleIf(panel == Panel.NETWORK_ERROR)    // 네트워크 오류시 안내 화면
+        layout_server_check.visibility = visibleIf(panel == Panel.SERVER_ERROR)      // 서버 오류시 점검 요청
     }
 }
